When the tier 5 god pickaxe reaches its block count and turns into tier 6, the main hand is replaced by a brand-new tier 6 stack with no data at all. Every enchantment and any custom name the player gave the pickaxe disappear at the moment of the upgrade. The upgrade should keep that data. The tier 6 pickaxe should still start with a fresh block counter and full durability. Server owners who prefer the current clean-slate behaviour should be able to switch the carry-over off.

Today each qualifying break, meaning a block tagged `minecraft:mineable/pickaxe`, adds one to the main-hand stack's "level" double. Once that value is at least 866, a new tier 6 stack is built with `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_6.get()).m_41777_()`, its count is set to 1, and it is put in the main hand with `m_21008_`. Nothing from the old stack is read at that point. Its whole tag is dropped, and with it enchantments, the custom name and any other data. A player who has enchanted the tool loses all of that in exchange for the upgrade.

The fix belongs where the new stack is built. Before the main hand is replaced, I take the current main-hand stack with `m_21205_`. This is the same accessor the file already uses for the counter. Its tag is copied onto the new stack. I copy the whole tag through `m_6426_` and set it with `m_41751_` instead of picking out single keys. That way enchantments, the display name and any other mod data travel together, and I don't have to list every key that matters.

Two keys must not travel. The first is "level": if 866 came across, the tier 6 stage would start part-way or at once at its own threshold. Before this change the tier 6 stack had no "level" key, so `m_128459_` read 0. Removing the key keeps exactly that start. The second is "Damage": the upgrade has always handed out a fully repaired tool, and carrying the wear over would change that. If nothing is left after removing these keys, I set no tag at all. The new stack then stays identical to today's fresh stack and still stacks and compares like one.

I put the copying in a small private helper next to a public static boolean option, which defaults to on. Turning it off gives back exactly the present behaviour. I thought about sending a separate chat line about the kept enchantments, but the congratulation text is something players already know and nothing requires changing it, so it stays. The chat message also keeps naming both tiers from freshly made stacks, so a carried custom name does not change its wording. The header comment says the main hand "becomes a new tier 6 pickaxe". I extend it to say what is carried and what is not. The helper needs `CompoundTag` imported.

Take an example: a tier 5 stack holding an Efficiency enchantment, a custom name, "level" 865 and "Damage" 120. Under the present lines, breaking stone raises "level" to 866, the `>= 866` check passes, and the player gets a bare tier 6 pickaxe with no enchantment, no name and no damage. Under the new lines the player gets a tier 6 pickaxe with the same enchantment and name, still no damage, and no "level" key, so the action bar of the next stage counts from zero. For a plain tier 5 stack whose only tag keys are "level" and possibly "Damage", the copy is empty after removal. The result is exactly today's fresh stack.

A test should break a qualifying block with an enchanted, named tier 5 pickaxe at 865. It should then assert that the tier 6 main hand keeps the enchantment list and the name, reports 0 for "level" and is undamaged. A second case with the option switched off should yield a tagless stack. Breaking a block outside the pickaxe tag must leave everything as it is, since that path is untouched.

@@ -2,12 +2,15 @@
  * Handles tier 5 of the pickaxe chain with a threshold of 866 blocks. A qualifying break, meaning
  * a block in minecraft:mineable/pickaxe, raises the main-hand stack's "level" counter by one. At
  * 866 or more the main hand becomes a new tier 6 pickaxe and players get a chat message; below it
- * they get the blocks left on the action bar.
+ * they get the blocks left on the action bar. Unless KEEP_TAG_ON_UPGRADE is off, the tier 6 stack
+ * keeps the tier 5 stack's tag (enchantments, custom name and the like), without the "level"
+ * counter and the damage, so the next tier starts counting from zero with full durability.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -31,8 +34,11 @@
 			// qualifying break.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 866) {
 				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _oldstack = _setstack.m_21205_();
 					ItemStack _setstack_stack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_6.get()).m_41777_();
 					_setstack_stack.m_41764_(1);
+					if (KEEP_TAG_ON_UPGRADE)
+						carryOverTag(_oldstack, _setstack_stack);
 					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stack);
 					// Players also have their inventory flagged through m_6596_ once the main hand
 					// has changed.
@@ -55,4 +61,18 @@
 			}
 		}
 	}
+
+	// When true, the upgrade keeps the tier 5 stack's tag data on the tier 6 stack. When false,
+	// the tier 6 stack starts without any tag, as a freshly made item.
+	public static boolean KEEP_TAG_ON_UPGRADE = true;
+
+	// Copies the tag of the old stack onto the new one, leaving out the block counter and the
+	// damage so the new tier starts fresh. Sets nothing if no other data remains.
+	private static void carryOverTag(ItemStack from, ItemStack to) {
+		CompoundTag _tag = from.m_41784_().m_6426_();
+		_tag.m_128473_("level");
+		_tag.m_128473_("Damage");
+		if (!_tag.m_128456_())
+			to.m_41751_(_tag);
+	}
 }
